The banner adapter loses track of what the host asked for whenever a view is not in place at that moment. If the host hides the banner while it is still loading, the request is skipped, and the view that arrives is handed over without being hidden. Show requests are lost the same way. When a second view arrives, the first is simply forgotten, so hide and destroy never reach it again. A newly delivered view should end up in the last requested visibility, and a replaced view should be torn down as on destroy.

The adapter keeps one reference, bannerView, and both visibility methods act only if it is non-null. The comment in onHide says so outright: before onAdViewLoaded runs and after onDestroy, visibility changes are skipped. Skipping the call on a missing view is right, but the request itself is dropped too. Nothing in onAdViewLoaded looks back at what was asked; it stores the view and calls callback.onAdLoaded.

Take the sequence onHide, then onAdViewLoaded with a view A. Today onHide makes its superclass call and finds bannerView null, so A is delivered with no setAdVisibility call from this adapter at all. With the new lines onHide records false, and once A has been delivered it gets setAdVisibility(false). For onShow followed by the arrival of A, today again nothing is called on A, while afterwards A gets v6cOoX() and then setAdVisibility(true), the same pair and order onShow uses on a view that is already there.

The second gap has the same root. onAdViewLoaded assigns bannerView unconditionally, so if A is stored and a view B arrives, A is no longer reachable from the adapter. A later onHide calls setAdVisibility(false) on B only, and onDestroy tears down B only, leaving A in whatever state it last had. I am inferring that one adapter can see two deliveries; whether the host really does that still has to be checked, but the assignment allows it and the cost of handling it is small.

I want a three-way state: shown, hidden, or nothing asked yet. The third one matters, because a view that arrives with no earlier request gets no visibility call today, and I do not want to start forcing one. A nullable Boolean says this with little ceremony, and both onShow and onHide then reduce to recording the value and applying it through one shared method. A field that remembers only requests made while no view exists would be slightly narrower, but it would miss the replacement case: with A present and hidden, B would arrive with no pending request and not be hidden.

Timing within onAdViewLoaded needs some thought. I could apply the visibility before calling callback.onAdLoaded, but an ordinary onShow comes after the host has received the view, and v6cOoX() probably does its work on a view the host already holds. So I keep the delivery first and apply the request afterwards. That also leaves the width and height passed from adSize, and the arguments of the callback, exactly as they are.

Delivering first opens a re-entrancy question, since the host may call onShow or onHide straight from inside onAdLoaded. In that case the request has already been applied to the new view, and applying it again would run v6cOoX() twice for one show. A small flag, reset when a view is delivered and set when visibility is applied, settles this: after the callback returns, the adapter applies the request only if nobody has done so yet. The latest request always wins, because the field is overwritten by whichever method ran last.

The host might also destroy the adapter from inside the callback. onDestroy clears both the request and bannerView, so the check after the callback finds nothing to do. The replaced view is held in a local variable, so it is still torn down even then. onDestroy has to clear the request for a second reason as well: a view arriving after destruction should not take on a visibility left over from before. Such a late view is still stored and delivered as it is now; changing that is a separate question and I leave it alone.

For the replaced view I reuse the teardown that onDestroy already performs: setAdVisibility(false), AXO7PB(true), e set to true, j set to null. Moving those four statements into a helper that takes the view keeps both paths identical. I tear the old view down after onAdLoaded, so the host has the new one in hand before the old one is hidden. If the same instance is delivered twice, tearing it down would break the live banner, so the comparison between the previous and the new view must be by identity.

As a second example, suppose A is present and hidden and B arrives. Today B is delivered without a visibility call and A receives nothing. With the new lines B is delivered, then gets setAdVisibility(false), and A gets the full teardown. If onDestroy follows, B is torn down and bannerView becomes null, so both views have been released.

For callers, onShow and onHide on a view that is already there keep making the same calls on it, and bannerView stays public with its present type. The visible differences are the visibility calls on a freshly delivered view when something was requested earlier, and the teardown of a replaced view. The header comment claims the two methods do only their superclass calls until a view arrives, so it has to be corrected along with the code.

Tests should pin the order of calls on the view: hide before arrival, show before arrival, and no request before arrival, where no visibility call may appear. They should also cover onShow made from inside onAdLoaded, expecting a single v6cOoX(), and hide, destroy, then a late view, expecting no visibility call. For replacement, one case with two distinct views and one with the same instance delivered twice are enough. It remains to be confirmed that delivery happens on the same thread as the host's visibility calls; the existing unsynchronised field already relies on that.

@@ -3,7 +3,8 @@
  * mute flag and a banner or leaderboard size, then passes it with the placement id and an inner
  * load callback to g.AXO7PB. When that callback's onAdViewLoaded fires, it stores the delivered m1
  * view in bannerView, and onShow, onHide and onDestroy act on that field. Until a view arrives,
- * onShow and onHide do only their superclass calls.
+ * onShow and onHide make their superclass calls and record the requested visibility, which is
+ * applied once a view is delivered. A view replaced by a later one is torn down.
  */
 package com.appodeal.ads.adapters.vungle.banner;
 
@@ -25,6 +26,13 @@
 public final class VungleBannerAdapter extends UnifiedBanner<VungleNetwork.RequestParams> {
 
     public m1 bannerView;
+
+    // The last visibility asked for through onShow or onHide: null until either has run, and again
+    // after onDestroy.
+    private Boolean requestedVisibility;
+
+    // False from the delivery of a view until requestedVisibility has been applied to it.
+    private boolean visibilityApplied;
 
     @Override
     public void load(@NonNull ContextProvider contextProvider,
@@ -49,34 +57,52 @@
     @Override
     public void onHide() {
         super.onHide();
-        // bannerView is null before onAdViewLoaded runs and after onDestroy, so visibility changes
-        // in those windows are skipped.
-        if (bannerView != null) {
-            bannerView.setAdVisibility(false);
-        }
+        requestedVisibility = false;
+        applyRequestedVisibility();
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        if (bannerView != null) {
-            // v6cOoX is called on the view each time, before the view is marked visible again.
-            bannerView.v6cOoX();
-            bannerView.setAdVisibility(true);
-        }
+        requestedVisibility = true;
+        applyRequestedVisibility();
     }
 
     @Override
     public void onDestroy() {
-        // Teardown hides the view, calls AXO7PB(true), sets its e flag and clears j, then drops
-        // the reference so later show or hide calls become no-ops.
+        // The request is forgotten too, so a view that arrives later does not take on a visibility
+        // asked for before the teardown.
+        requestedVisibility = null;
         if (bannerView != null) {
-            bannerView.setAdVisibility(false);
-            bannerView.AXO7PB(true);
-            bannerView.e = true;
-            bannerView.j = null;
+            tearDownView(bannerView);
             bannerView = null;
         }
+    }
+
+    /**
+     * Puts the current view into the last requested visibility. Does nothing while there is no
+     * view or while neither onShow nor onHide has asked for anything.
+     */
+    private void applyRequestedVisibility() {
+        if (bannerView == null || requestedVisibility == null) {
+            return;
+        }
+        if (requestedVisibility) {
+            // v6cOoX is called on the view each time, before the view is marked visible again.
+            bannerView.v6cOoX();
+        }
+        bannerView.setAdVisibility(requestedVisibility);
+        visibilityApplied = true;
+    }
+
+    /**
+     * Hides the view, calls AXO7PB(true), sets its e flag and clears j.
+     */
+    private static void tearDownView(m1 view) {
+        view.setAdVisibility(false);
+        view.AXO7PB(true);
+        view.e = true;
+        view.j = null;
     }
 
     /**
@@ -90,10 +116,20 @@
 
         @Override
         public void onAdViewLoaded(@NonNull m1 view, @NonNull AdConfig.AdSize adSize) {
+            m1 previousView = bannerView;
             bannerView = view;
+            visibilityApplied = false;
             // The reported width and height come from the adSize passed along with the view, not
             // from measuring the view.
             callback.onAdLoaded(view, adSize.getWidth(), adSize.getHeight());
+            // onAdLoaded may lead straight to onShow or onHide; the view is then already in the
+            // requested state and v6cOoX must not run a second time.
+            if (!visibilityApplied) {
+                applyRequestedVisibility();
+            }
+            if (previousView != null && previousView != view) {
+                tearDownView(previousView);
+            }
         }
     }
 
